The slide indicator dots under the card-order intro pager are sized in raw pixels: 20 and 40 for the dots and 10 for the spacing. On a high-density phone they come out as tiny specks crammed together. On a low-density screen they look oversized. The indicator should look the same physical size on every device, as the rest of the layout does. The selected dot should stay twice as wide as the others, and the gray and blue look and behaviour on page changes should stay as they are.

Today `addDots` builds one `ImageView` per slide and gives each one a `LinearLayout.LayoutParams`. The selected page gets `DOT_WH_2` by `DOT_WH_1`, and every other page gets `DOT_WH_1` by `DOT_WH_1`. Each dot then gets `setMargins(10, 10, 10, 10)`. The `LayoutParams` constructor and `setMargins` both take plain pixels. The constants 20 and 40 and the literal 10 therefore land on screen as device pixels, with no regard for display density. That is the bug. Android layouts are meant to be written in dp, and a 20-pixel dot shrinks as screens get denser.

Two examples make it concrete. On a screen with density 1.0, a selected dot is 40×20 px, which is also 40×20 dp, so it looks as intended. On a screen with density 3.0, the same code still gives 40×20 px. That is only about 13×7 dp, with roughly 3 dp of spacing, so the indicator is about a third of its intended size. After the fix, that screen gets 120×60 px for the selected dot, 60×60 px for the others and 30 px margins. On the density-1.0 screen everything stays at exactly today's pixel values.

The fix keeps the existing numbers and treats them as dp. I keep `DOT_WH_1` and `DOT_WH_2` at 20 and 40, which keeps the 2:1 ratio of the selected dot. I add a matching constant for the 10 dp spacing so the margin is no longer a bare literal. A short comment on the constants says they are dp values.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`, then round to an int. I round rather than truncate so a value like 52.5 px at density 2.625 becomes 53 and not 52, which keeps the dots closer to their intended size. The conversion lives in one small private helper because it is needed three times per redraw. It needs the `android.util.TypedValue` import.

Another approach the code suggests would be to move the sizes into dimension resources. That would mean new resource entries outside this class. Converting in code keeps the change inside the file that owns the indicator.

Inside `addDots` I compute the three pixel sizes once, before the loop, instead of per dot. I also drop the `LayoutParams` object that is created before the loop with margins of 10, 0, 10, 10. It is reassigned on the first pass of the loop and never used, and it would otherwise be one more place still holding a raw pixel literal. The params variable moves into the loop, where it is actually built. The drawable choice, `removeAllViews`, the `dots` array and the per-page redraw from the page change listener all stay as they are. The javadoc example of 40×20 and 20×20 is corrected to say dp, since it would otherwise describe pixel sizes that no longer hold.

There is one edge case. `getResources()` needs the fragment to be attached. `addDots` is called from `actionDesign` inside `onCreateView` and from `onPageSelected` while the pager is on screen. The fragment is attached in both cases, just as the existing `getActivity()` call in the loop already assumes.

A test should pin down several things. With three slides and page 1 selected, on a device with a known density, the row should hold three children. Child 1 should be `dpToPx(40)` by `dpToPx(20)` with the blue background, and children 0 and 2 should be `dpToPx(20)` square with the gray background. All four margins should equal `dpToPx(10)`. Running the same check at density 1.0 should give exactly 40, 20 and 10 pixels, which is today's layout.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
     ImageView[] dots;
 
     final int PAGE_INDEX = 0;
+    // Dot sizes and spacing in dp; addDots converts them to pixels for the current screen density.
     final int DOT_WH_1 = 20, DOT_WH_2 = 40;
+    final int DOT_MARGIN = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,18 +139,20 @@
 
 
     /**
-     * Replaces the dot row with one ImageView per slide; the selected one is wider and blue. With
-     * 3 slides and currentPage 1, dot 1 is 40×20 and blue, and dots 0 and 2 are 20×20 and gray.
+     * Replaces the dot row with one ImageView per slide; the selected one is wider and blue. Sizes
+     * are in dp, converted to pixels for the screen density. With 3 slides and currentPage 1, dot 1
+     * is 40×20 dp and blue, and dots 0 and 2 are 20×20 dp and gray.
      */
     private void addDots(int currentPage) {
         dots = new ImageView[introSlides.size()];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_WH_1, DOT_WH_1);
-        params.setMargins(10, 0, 10, 10);
+        int smallSide = dpToPx(DOT_WH_1);
+        int largeSide = dpToPx(DOT_WH_2);
+        int margin = dpToPx(DOT_MARGIN);
         binding.layoutDots.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
-            params = i == currentPage ? new LinearLayout.LayoutParams(DOT_WH_2, DOT_WH_1) : new LinearLayout.LayoutParams(DOT_WH_1, DOT_WH_1);
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = i == currentPage ? new LinearLayout.LayoutParams(largeSide, smallSide) : new LinearLayout.LayoutParams(smallSide, smallSide);
+            params.setMargins(margin, margin, margin, margin);
 
             int resourceId = i == currentPage ? R.drawable.shape_rounded_transparent_blue : R.drawable.shape_rounded_gray_vertical;
 
@@ -157,6 +162,14 @@
             binding.layoutDots.addView(dots[i]);
         }
 
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of this fragment's
+     * resources.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
